On the approver picker, pressing the search or enter key on the soft keyboard does nothing useful. The keyboard stays up over the employee list, and if the box accepts newlines the key may even put one into the search text. Pressing that key should simply close the keyboard and leave the filtered list in view. Searching while typing should keep working as it does now.

The search box is wired up in setViewListener with a single TextWatcher. Its afterTextChanged sends the full current text to mPresenter.searchUser on every edit, so the list is already filtered as the user types. Nothing handles the keyboard's action key. After typing a name the user naturally presses search or enter, and the soft keyboard stays open over the RecyclerView. If the EditText is not single line in the layout, enter probably inserts a line break, and the watcher then forwards that text. For example, typing "li" calls searchUser("li"). Pressing enter on a multiline box would then call searchUser("li\n"), which probably matches nobody and empties the list.

I attach an OnEditorActionListener to et_search_approve_user in setViewListener, right before the TextWatcher. I also force the box to single line with IME_ACTION_SEARCH in code, so the keyboard shows a search key whatever the layout says. The listener accepts either actionId IME_ACTION_SEARCH or a hardware KEYCODE_ENTER on ACTION_DOWN. It hides the soft input through InputMethodManager using the view's window token, clears focus and returns true. Any other action returns false, so default handling stays in place.

I thought about calling mPresenter.searchUser again from the listener, but afterTextChanged has already sent exactly that text. A second call would only start a duplicate request for the same key. I also rejected changing the layout XML, because one layout may be shared elsewhere, and keeping the behaviour in the activity keeps it tied to this screen. Setting single line from code is the one part that could differ from today. That difference is intended, because a line break has no meaning in a name search.

For edge cases, event is null for pure IME actions, so the null check comes before reading the key code. getSystemService can in theory return null, so the hide call is guarded. The listener never touches mPresenter, so it does not depend on process() having run, unlike the TextWatcher. Clearing focus does not clear the text, so the filtered list stays as it is. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing else in the class changes. The result extras, the already-chosen check in onRvItemClick and the title extra that SelectApproveUtil puts in the Intent are untouched.

Take typing "wang" and then pressing the search key. Today the list is filtered by searchUser("wang") and the keyboard stays open. Afterwards the list is the same, the keyboard closes and the box loses focus. A test should check that the search action closes the keyboard, that the text in the box is unchanged, and that searchUser is called only once per text change and not again on the key press.

@@ -9,15 +9,20 @@
 package com.peldadex.manager.ui.mylaunch.common.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peldadex.manager.R;
 import com.peldadex.manager.base.BasePagerActivity;
@@ -118,6 +123,28 @@
 					}
 				});
 		
+		// The search key only closes the keyboard: afterTextChanged has already searched the text.
+		et_search_approve_user.setSingleLine(true);
+		et_search_approve_user.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_approve_user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSearchKey) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				v.clearFocus();
+				return true;
+			}
+		});
+
 		et_search_approve_user.addTextChangedListener(new TextWatcher() {
 			
 			@Override
